Automatic download selection always takes the highest-bitrate supported video, so a phone may store a far larger file than it needs. Let callers optionally limit the video height. If nothing fits, the smallest available height should be chosen. Callers that set no limit keep today's selection.

AutoTrackSelector picks one best track per enabled type, and the only thing that rules a track out is `isTrackSupported`. Bitrate then decides, so the tallest video usually wins. A caller has no way to ask for a smaller download short of disabling video. The download tracker constructs the selector with four positional arguments and adaptive off, so the limit should be a trailing constructor parameter with a default that restricts nothing. I use `maxVideoHeight: Int = Int.MAX_VALUE`.

I considered reading a size limit from `parameters` instead. That could change what existing callers get if their parameters already carry one, so an explicit argument is safer. Height also suits the purpose better than bitrate, because it is how people usually think of download quality. The limit must apply only to video, and it has to hold in two places: the search for the best track and the adaptive index list. If the list kept filtering on support alone, an adaptive override would bring back the tall tracks that the search had passed over.

Take one video group with supported tracks of 1080 at 4500000, 720 at 2500000 and 480 at 1200000, in that order. Today index 0 is chosen, and with adaptive allowed the override holds 0, 1 and 2. With `maxVideoHeight` at 720, index 1 is chosen, and the adaptive override holds 1 and 2. With the limit at 360 nothing fits. Leaving the type without an override would probably let default selection choose a tall track, so the effective limit rises to the lowest supported height, 480, and index 2 is chosen.

A format with an unknown height reports -1, so it passes any sensible limit; I accept that, since there is nothing to compare. Tests should pin down the default, a limit that excludes the top track, the fallback when every track is too tall, the adaptive list under a limit, and audio selection being unaffected. The comment about adaptive overrides listing every supported track also has to change, since it would no longer hold under a limit.

@@ -130,13 +130,15 @@
 
 /**
  * Picks download tracks without asking: per type, the group's best (highest bitrate) supported
- * track, unless the type is disabled. The choice is handed to the callback at once.
+ * track, unless the type is disabled. Video tracks taller than maxVideoHeight are passed over; if
+ * all are taller, the lowest supported height is used. The choice is handed to the callback at once.
  */
 class AutoTrackSelector(
     groups: List<Tracks.Group>,
     allowAdaptive: Boolean,
     parameters: TrackSelectionParameters,
-    callback: TrackSelectionDialog.Callback
+    callback: TrackSelectionDialog.Callback,
+    maxVideoHeight: Int = Int.MAX_VALUE
 ) {
     init {
         val builder = parameters.buildUpon()
@@ -144,10 +146,18 @@
         // type. Disabled types are skipped and keep their overrides.
         groups.groupBy { it.type }.forEach { (type, typeGroups) ->
             if (parameters.disabledTrackTypes.contains(type)) return@forEach
+            // Only video is limited by height. When every supported video track is taller than
+            // maxVideoHeight, the limit rises to the lowest supported height.
+            val lowestHeight = typeGroups.flatMap { group ->
+                (0 until group.length).filter { group.isTrackSupported(it) }.map { group.getTrackFormat(it).height }
+            }.minOrNull() ?: maxVideoHeight
+            val heightLimit = if (type == C.TRACK_TYPE_VIDEO) maxOf(maxVideoHeight, lowestHeight) else Int.MAX_VALUE
+            fun isEligible(group: Tracks.Group, i: Int) =
+                group.isTrackSupported(i) && group.getTrackFormat(i).height <= heightLimit
             var best: Pair<Tracks.Group, Int>? = null
             typeGroups.forEach { group ->
                 for (i in 0 until group.length) {
-                    if (!group.isTrackSupported(i)) continue
+                    if (!isEligible(group, i)) continue
                     val current = best
                     // Unsupported tracks are skipped, and a tie keeps the earlier track. For
                     // example, supported bitrates 500000 and 800000 in one group and 1200000 in
@@ -161,9 +171,9 @@
             best?.let { (group, index) ->
                 builder.clearOverridesOfType(type)
                 // When adaptive is allowed, the override lists every supported track of the
-                // winning group, so the best track only decides the group. Otherwise the override
-                // holds just that one index.
-                val indices = if (allowAdaptive) (0 until group.length).filter { group.isTrackSupported(it) } else listOf(index)
+                // winning group within the height limit, so the best track only decides the group.
+                // Otherwise the override holds just that one index.
+                val indices = if (allowAdaptive) (0 until group.length).filter { isEligible(group, it) } else listOf(index)
                 builder.addOverride(TrackSelectionOverride(group.mediaTrackGroup, indices))
             }
         }
